Turning debug mode on or off is fragile and cannot be checked afterwards. `setDebugMode` updates the SDK's own flag and then calls each carrier SDK in turn. If one carrier SDK is missing from the app or throws, the call aborts halfway: our flag has changed, the earlier carriers have switched, and the later ones have not. Each carrier SDK should get its own attempt, so that one failure is logged but does not stop the rest or escape to the caller. Callers should be able to read the current debug mode through `isDebugMode()` and check whether the last change reached every carrier SDK through `isCarrierDebugInSync()`.

Today `setDebugMode` does four things in a fixed order. It assigns `SdkSettings.debugEnabled = debug`, then calls `SDKManager.setDebug(debug)`, then `UniAccountHelper.getInstance().setLogEnable(debug)`, then `AuthnHelper.setDebugMode(debug)`. Nothing surrounds those calls. Any throwable from one of them leaves the method at that point, and whatever comes after it never runs.

The weak point is the three carrier calls. Each depends on a separate third-party library, and apps that only need some carriers probably leave the others out. When a referenced class is missing, the failure normally shows up at the first call as a `NoClassDefFoundError`, which is a `LinkageError`. `UniAccountHelper.getInstance()` can also fail at runtime for its own reasons. Whatever the cause, one failure now does three kinds of harm. The SDK's own flag already says "debug on". The carriers before the failing one have switched. The carriers after it have not. The caller receives an exception from a setter it has no reason to guard. Afterwards the method has no way to tell the caller how far it got.

Take `setDebugMode(true)` in an app without the `UniAccountHelper` library. Under the present lines, `SdkSettings.debugEnabled` becomes true and `SDKManager` gets true. Then the error propagates, and `AuthnHelper` keeps its previous setting. Under the new lines, the first two steps match. The `UniAccountHelper` step fails, writes one log line and reports false. `AuthnHelper.setDebugMode(true)` still runs. The method returns normally, and `isCarrierDebugInSync()` returns false. In an app with all three libraries, both versions call the same three methods in the same order with the same value. The new version also reports true from `isCarrierDebugInSync()`.

I plan to put each carrier call in its own small private method: `applySdkManagerDebug`, `applyUniAccountDebug` and `applyAuthnDebug`. Each one wraps the single original call in a try block, returns true on success, and on failure logs and returns false. `setDebugMode` keeps its first assignment and then calls the three helpers in the original order. Each result goes into its own local variable, and the three are combined at the end. I avoid `&&` between the calls because it short-circuits and would skip the later carriers after the first failure, which is exactly the bug I am removing. Separate locals make it obvious that all three always run.

The code itself suggests a more compact version: one generic helper that takes a `Runnable` and a name, with lambdas at the call sites. I prefer three explicit methods. The file uses no lambdas or anonymous classes anywhere, I do not want to depend on the project's Java language level, and the try blocks are short enough that repeating them costs little. Another option is to probe each class with `Class.forName` before calling it. I reject that because it puts class names into string literals that would silently go stale if a carrier SDK renamed its package. It would also only cover missing classes, not failures inside the carrier's own setter.

What to catch needs care. I catch `LinkageError` because a missing or incompatible library surfaces that way. I also catch `RuntimeException` because the carrier setters or `getInstance()` may throw for their own reasons. I deliberately leave other `Error`s, such as an out-of-memory condition, uncaught, since swallowing those inside a debug setter would hide a real problem. A multi-catch `LinkageError | RuntimeException` keeps each helper compact.

A failure is reported through `LogUtils.d`, the same two-string form the file already uses in `setPortraitAndLandscapeUi`. I add a dedicated `DEBUG_TAG` constant rather than reuse the UI tag string, because these messages concern carrier synchronisation and not UI tasks. The message names the carrier SDK class and includes the throwable's string form, so a developer can see which library was missing. Whether the message actually appears depends on how `LogUtils` filters debug output. That is probably controlled by the same settings, so the log is a diagnostic aid and not the main signal.

The main signal is a new instance field, `carrierDebugInSync`. It is volatile like `instance`, because `setDebugMode` may be called from one thread and queried from another. It starts as true, since before any call no attempt has failed. Each `setDebugMode` call overwrites it with the outcome of that call. A later successful call therefore clears an earlier failure, which matches what the carrier SDKs actually hold at that moment. If two threads call `setDebugMode` at the same time, the last write wins for both the flag and the carrier settings. That is no worse than the present unsynchronised static assignment, so I do not add locking.

`isDebugMode()` returns `SdkSettings.debugEnabled`. That is the value `setDebugMode` writes, so reading it back needs no extra state in the facade. `SdkSettings` is referenced without an import, so it lives in this package and its fields are readable here. The flag is still written before any carrier call, as the existing comment says. `isDebugMode()` therefore reflects the requested mode even when a carrier failed, and the separate sync flag covers that difference. Both getters go next to `isReady()`, where a read-only query already is.

A caller will notice one change: `setDebugMode` no longer throws when a carrier SDK fails, for the exception types caught. I think that is the intended contract for a debug toggle. I state it in the method's Javadoc, and I adjust the Javadoc and the inline comment so they describe the independent per-carrier behaviour. The existing comment in `setLoggingEnabled`, which says that setting is separate from `logLevel` and `debugEnabled`, stays true, because I am not linking the logging switch to debug mode.

Existing callers are unaffected at the source level. The test that calls `sdk.setDebugMode(true)` as a plain statement still compiles, and it makes the same three carrier calls when all libraries are present. The return type stays `void`. I considered returning the sync result from `setDebugMode` itself, but changing a public method's return type would break already compiled callers. A separate getter avoids that.

Nothing changes in `init`, `preInit`, the UI configuration methods or the token and pre-login paths. The static settings `logLevel`, `logEnabled` and `legacyMode` are also left alone. The feature is limited to the three carrier debug calls the facade already makes, so there is no new dependency and no new import: `LogUtils`, `SDKManager`, `UniAccountHelper` and `AuthnHelper` are all imported already.

The tests should pin down several things. After `setDebugMode(true)`, `isDebugMode()` returns true, and after `setDebugMode(false)` it returns false. With all carrier libraries on the test classpath, `isCarrierDebugInSync()` returns true after either call. The call must also complete without throwing. If the test setup can mock one carrier entry point so that it throws, for example by making `UniAccountHelper.getInstance()` throw a `RuntimeException`, a test should check three outcomes: `setDebugMode(true)` returns normally, `AuthnHelper.setDebugMode(true)` is still called, and `isCarrierDebugInSync()` is false. A further successful call should then set it back to true.

The ordering guarantee needs stating too. `SDKManager` is still attempted before `UniAccountHelper`, which is still attempted before `AuthnHelper`, and every one of them is attempted on every call. A mock-based test that records call order can lock that in, so a later refactor does not reintroduce short-circuiting.

@@ -29,6 +29,18 @@
      * Singleton instance
      */
     private volatile static FenroNiaSdk instance;
+
+    /**
+     * 调试模式同步日志标签
+     * Log tag for debug mode synchronisation with carrier SDKs
+     */
+    private static final String DEBUG_TAG = "FenroNiaDebug";
+
+    /**
+     * 最近一次setDebugMode是否已同步到所有运营商SDK
+     * Whether the last setDebugMode call reached every carrier SDK
+     */
+    private volatile boolean carrierDebugInSync = true;
 
     /**
      * Private so that getInstance is the only way to obtain an instance.
@@ -238,18 +250,22 @@
     }
 
     /**
-     * 设置SDK调试模式，同时打开或关闭各运营商SDK的调试日志
-     * Set SDK debug mode, also enabling or disabling the debug logs of the carrier SDKs
+     * 设置SDK调试模式，同时打开或关闭各运营商SDK的调试日志；某个运营商SDK失败时只记录日志，不影响其他运营商SDK
+     * Set SDK debug mode, also enabling or disabling the debug logs of the carrier SDKs; a carrier SDK that
+     * fails is only logged and does not stop the others or throw to the caller
      *
      * @param debug 是否开启调试 / Whether to enable debug
      */
     public void setDebugMode(boolean debug) {
-        // Updates the SDK's own flag first, then pushes the same value to each carrier SDK. This
-        // keeps their debug logging in step with this SDK.
+        // Updates the SDK's own flag first, then pushes the same value to each carrier SDK in the
+        // same order. Each carrier SDK is tried on its own, so one that is missing from the app or
+        // fails does not keep the later ones from being updated. Every call is made before the
+        // results are combined.
         SdkSettings.debugEnabled = debug;
-        SDKManager.setDebug(debug);
-        UniAccountHelper.getInstance().setLogEnable(debug);
-        AuthnHelper.setDebugMode(debug);
+        boolean sdkManagerDone = applySdkManagerDebug(debug);
+        boolean uniAccountDone = applyUniAccountDebug(debug);
+        boolean authnDone = applyAuthnDebug(debug);
+        carrierDebugInSync = sdkManagerDone && uniAccountDone && authnDone;
     }
 
     /**
@@ -260,6 +276,26 @@
      */
     public boolean isReady() {
         return SdkImplManager.getInstance().isReady();
+    }
+
+    /**
+     * 获取当前调试模式
+     * Get current debug mode
+     *
+     * @return 是否开启调试 / Whether debug is enabled
+     */
+    public boolean isDebugMode() {
+        return SdkSettings.debugEnabled;
+    }
+
+    /**
+     * 最近一次设置的调试模式是否已同步到所有运营商SDK
+     * Whether the last debug mode change reached every carrier SDK
+     *
+     * @return 是否全部同步 / Whether all carrier SDKs were updated
+     */
+    public boolean isCarrierDebugInSync() {
+        return carrierDebugInSync;
     }
 
     /**
@@ -299,4 +335,55 @@
     public void setLegacyMode(boolean legacy) {
         SdkSettings.legacyMode = legacy;
     }
+
+    /**
+     * 将调试模式同步到SDKManager
+     * Push debug mode to SDKManager
+     *
+     * @param debug 是否开启调试 / Whether to enable debug
+     * @return 是否成功 / Whether it succeeded
+     */
+    private boolean applySdkManagerDebug(boolean debug) {
+        try {
+            SDKManager.setDebug(debug);
+            return true;
+        } catch (LinkageError | RuntimeException e) {
+            LogUtils.d(DEBUG_TAG, "SDKManager debug mode not applied: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * 将调试模式同步到UniAccountHelper
+     * Push debug mode to UniAccountHelper
+     *
+     * @param debug 是否开启调试 / Whether to enable debug
+     * @return 是否成功 / Whether it succeeded
+     */
+    private boolean applyUniAccountDebug(boolean debug) {
+        try {
+            UniAccountHelper.getInstance().setLogEnable(debug);
+            return true;
+        } catch (LinkageError | RuntimeException e) {
+            LogUtils.d(DEBUG_TAG, "UniAccountHelper debug mode not applied: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * 将调试模式同步到AuthnHelper
+     * Push debug mode to AuthnHelper
+     *
+     * @param debug 是否开启调试 / Whether to enable debug
+     * @return 是否成功 / Whether it succeeded
+     */
+    private boolean applyAuthnDebug(boolean debug) {
+        try {
+            AuthnHelper.setDebugMode(debug);
+            return true;
+        } catch (LinkageError | RuntimeException e) {
+            LogUtils.d(DEBUG_TAG, "AuthnHelper debug mode not applied: " + e);
+            return false;
+        }
+    }
 }
